A URI on an internal host whose path merely begins with the same letters as the site prefix is treated as internal. With a prefix of "/ps", a path like "/psx/doc" is not under the prefix but is classified that way. Only paths inside the prefix should count as internal.

isExternal decides whether a path lies inside the site prefix by calling startsWith(GlobalSettings.getSitePrefix()) on the path. That is a plain string test with no segment boundary. With a prefix of "/ps", "/ps/doc" is correctly internal, but "/psx/doc" and "/psalms/index.html" also pass and count as internal. These paths belong to some other area of the same host. Because canBeIndexedAsURL builds on isExternal, such URIs are never indexed as URLs. Callers that switch on isExternal, such as download, indexing and cross-reference loading, probably treat them as local documents as well.

The fix is to require a boundary after the prefix. The path must equal the prefix exactly, or the next character must be '/' or '?'. I allow '?' because getURIPathForOutput shows that stored paths can carry a query, and "/ps?x" is internal today. I put the test in a small private helper next to matchesPSSourcePath, which already builds on the prefix. isExternal then simply negates it, and the "|| matchesPSSourcePath(...)" part stays as it is. I do not add a trailing slash to the prefix and reuse startsWith. That would drop the exact-match case "/ps", which is internal today.

There are edge cases. If the prefix is empty, today every path counts as inside the prefix. Requiring a '/' after an empty prefix would change that for any odd relative path, so an empty prefix, or one that already ends in '/', counts as its own boundary. Paths outside the prefix keep the same result. Source paths such as "/ps/uri/x" still start with the prefix followed by '/', so they are still reported as external through matchesPSSourcePath.

Examples, with prefix "/ps" and an internal host. For "/psx/doc", the current code makes isExternal false; with the boundary check it becomes true, so canBeIndexedAsURL can return true for a non-folder. For "/ps/doc", the result is false before and after. For "/ps", it stays false. A test should pin these three cases, plus "/ps?x" staying internal and "/other/doc" staying external.

@@ -37,6 +37,20 @@
         || path.startsWith(psprefix + "/service/");
   }
 
+  /**
+   * Whether the path lies under the site prefix: it equals the prefix or continues it with '/' or
+   * '?'. With a prefix of "/ps", "/ps" and "/ps/doc" are under it and "/psx/doc" is not.
+   */
+  private static boolean isUnderSitePrefix(String path) {
+    String psprefix = GlobalSettings.getSitePrefix();
+    if (!path.startsWith(psprefix)) return false;
+    if (path.length() == psprefix.length() || psprefix.isEmpty() || psprefix.endsWith("/")) {
+      return true;
+    }
+    char next = path.charAt(psprefix.length());
+    return next == '/' || next == '?';
+  }
+
   public static boolean isURLPSSource(@Nullable URI uri) {
     if (uri == null) return false;
     // Check URL belongs to host
@@ -56,7 +70,7 @@
     // Check whether the host is external
     if (h != null && h.isExternal()) return true;
     // Check whether the path is outside the site prefix or a ObvaVik source path
-    return !uri.getPath().startsWith(GlobalSettings.getSitePrefix())
+    return !isUnderSitePrefix(uri.getPath())
         || matchesPSSourcePath(uri.getPath());
   }
 
